The SVG style set can record one opacity value, the element-wide `opacity`. It has nowhere to store `fill-opacity` or `stroke-opacity`. Icons that draw a half-transparent fill under a solid outline therefore cannot be described, and the two values cannot follow the usual "changed" bookkeeping that every other property uses.

The style set should hold a separate fill opacity and stroke opacity. Both should default to fully opaque and be kept within the valid range. Each should be readable as the 0–255 alpha that a paint expects. The existing element opacity must behave exactly as it does today.

The style set is a flat bag of SVG presentation properties. Each property has a field, a `FLAG_*` bit, and a setter that stores the value and ORs the bit into `changedFlags`. `hasFlag` lets the renderer ask whether a given property was set on this element, so it knows whether to copy it over the inherited one. Opacity lives in a single `float alpha` with `FLAG_ALPHA = 1048576`. The default style gets `alpha = 1.0f`, and `resetDefaults` puts it back to 1 along with `enabled`, `pathScale` and `background`.

That reset tells me how `alpha` is meant to be read. It is the non-inherited `opacity` property: every element starts fully opaque again, whatever its parent had. SVG also has `fill-opacity` and `stroke-opacity`. These are inherited and apply only to the fill or only to the stroke. A shape with a 30% tinted fill and an opaque outline needs both, and `alpha` cannot express that. Putting the fill opacity into `alpha` would fade the outline too, and it would also be wiped by `resetDefaults` on the next child element.

So the need is two more properties, handled the same way as the rest. I add `fillOpacity` and `strokeOpacity` fields. The flags continue the power-of-two sequence: `FLAG_ALPHA` is 1048576, so `FLAG_FILL_OPACITY` is 2097152 and `FLAG_STROKE_OPACITY` is 4194304. Neither collides with an existing bit. The default style sets `changedFlags` to all ones, so `hasFlag` on the default answers true for the new bits with no further work. That matches how every other property is seeded.

In `getDefault` both new fields become `1.0f`, next to `alpha = 1.0f`. Without this, the default style would carry `0.0f` for both, because Java zero-initialises floats. Anything reading them would then draw invisible fills and strokes.

`resetDefaults` stays as it is, on purpose. Because the two properties are inherited, a child that does not set `fill-opacity` should see its parent's value, not a fresh 1. Resetting them there would break inheritance. Keeping them out of the reset is the visible difference between them and `alpha`.

Each setter goes next to its paint counterpart: `setFillOpacity` after `setFillPaint`, and `setStrokeOpacity` after `setStrokePaint`. Each stores the value and sets its own bit. I also add `setOpacities(fill, stroke)`, which sets both fields and both bits in one call, in the same spirit as `setFontData` setting several font bits together. A parser that reads a shorthand, or a renderer that copies both from a parent, can then do it in one step.

Clamping is where I depart slightly from `setAlpha`. Today the parser wraps the opacity value in its own `clamp01(parseFloat(value, 1.0f))`, so `setAlpha` trusts its input. For the new setters I clamp inside the style set, in a small private static helper. The invariant "opacity is in [0, 1]" then belongs to the object that stores it, rather than to every caller remembering it. The helper also maps NaN to 1.0f. NaN fails both `< 0` and `> 1`, so without that check it would pass straight through, and later it would turn into alpha 0 through `Math.round`. Treating an unparseable opacity as the initial value matches what SVG does for invalid values. I leave `setAlpha` untouched, so the existing opacity path behaves exactly as before.

Some examples with the new lines. `setFillOpacity(0.5f)` stores 0.5, and the fill alpha is `Math.round(0.5f * 255)`, which is `Math.round(127.5f)` and gives 128. `setStrokeOpacity(1.5f)` stores 1.0, so the alpha is 255. `setFillOpacity(-0.2f)` stores 0.0, so the alpha is 0. `setFillOpacity(Float.NaN)` stores 1.0, so the alpha is 255. Under the present lines none of these calls can exist. The nearest thing, `setAlpha(0.5f)`, stores 0.5 in `alpha` and would fade both the fill and the stroke.

The accessors `getFillAlpha` and `getStrokeAlpha` return ints in 0–255, because that is the scale a paint's alpha takes. The conversion goes through one private helper that multiplies by a new `ALPHA_OPAQUE = 255` constant and rounds. The rounding lives in one place, and the constant states the meaning of 255, just as `WEIGHT_BOLD` and `WEIGHT_NORMAL` name the font-weight numbers.

One option is to fold `alpha` into these accessors and return `fillOpacity * alpha`. I decide against it. `alpha` is element opacity. The renderer probably already applies it through its own path, for instance as a layer or a global paint alpha. If the accessor also multiplied by it, a 0.5 element opacity on a 0.5 fill would end up at roughly 0.25 × 0.5 once the renderer applied it again. Keeping the accessors to the property they name lets the renderer combine them once, where it composes the element. That still has to be checked where the renderer consumes `alpha`.

`clone` needs nothing. Both new fields are primitive floats, and `super.clone()` copies them, unlike `dashArray` and `fontNames`, which need their own copies. `recycle` also needs nothing: there is nothing to release, and on the default style `recycle` already does nothing.

A style created with `new StyleSet()` still starts with zero in both fields, just as it already starts with `alpha` at zero. The renderer probably builds its working styles from a copy of the default and copies set properties across by flag, as it does for `background`. It will need to copy the two new flags the same way before it can use these values. That work is outside this class. Until then nothing reads the new fields, so current rendering is unchanged. The parser lines that call `setAlpha`, `setFillPaint` and the font setters all compile and behave as before.

A test should check that the default style reports 1.0 for both new fields and 255 from both accessors, and that `hasFlag(FLAG_FILL_OPACITY)` is true on the default. It should check that `setFillOpacity` on a fresh set raises only its own bit and leaves `FLAG_ALPHA` and `FLAG_STROKE_OPACITY` clear. It should pin the clamping and NaN cases listed above and the rounding of 0.5 to 128. It should confirm that `resetDefaults` leaves a 0.3 fill opacity at 0.3 while putting `alpha` back to 1.0. Finally, it should check that `setOpacities` raises both bits.

@@ -35,6 +35,8 @@
     float miterLimit;
     float pathScale;
     float alpha;
+    float fillOpacity;
+    float strokeOpacity;
     static final long FLAG_ANTIALIAS = 262144;
     Releasable strokePaint;
     boolean enabled;
@@ -50,6 +52,9 @@
     float strokeScale;
     int fontStyle;
     static final long FLAG_ALPHA = 1048576;
+    static final long FLAG_FILL_OPACITY = 2097152;
+    static final long FLAG_STROKE_OPACITY = 4194304;
+    public static final int ALPHA_OPAQUE = 255;
     private static final String logTag = decrypt( toKeyChars( "" ) );
     static final long FLAG_JOIN = 64;
     static final long FLAG_SCALE = 8;
@@ -84,6 +89,8 @@
             StyleSet.defaultStyle.antiAlias = true;
             StyleSet.defaultStyle.background = IndexValue.DEFAULT;
             StyleSet.defaultStyle.alpha = 1.0f;
+            StyleSet.defaultStyle.fillOpacity = 1.0f;
+            StyleSet.defaultStyle.strokeOpacity = 1.0f;
         }
 
         return StyleSet.defaultStyle;
@@ -92,6 +99,11 @@
     public final void setFillPaint( Releasable releasable ) {
         this.fillPaint = releasable;
         this.changedFlags |= FLAG_FILL_PAINT;
+    }
+
+    public final void setFillOpacity( float opacity ) {
+        this.fillOpacity = clampOpacity( opacity );
+        this.changedFlags |= FLAG_FILL_OPACITY;
     }
 
     public void recycle() {
@@ -219,6 +231,11 @@
         this.changedFlags |= FLAG_STROKE_PAINT;
     }
 
+    public final void setStrokeOpacity( float opacity ) {
+        this.strokeOpacity = clampOpacity( opacity );
+        this.changedFlags |= FLAG_STROKE_OPACITY;
+    }
+
     public final void setFlags( int flags ) {
         this.flags = flags;
         this.changedFlags |= FLAG_FLAGS;
@@ -254,6 +271,20 @@
         this.changedFlags |= FLAG_ALPHA;
     }
 
+    public final void setOpacities( float fillOpacity, float strokeOpacity ) {
+        this.fillOpacity = clampOpacity( fillOpacity );
+        this.strokeOpacity = clampOpacity( strokeOpacity );
+        this.changedFlags |= FLAG_FILL_OPACITY | FLAG_STROKE_OPACITY;
+    }
+
+    public final int getFillAlpha() {
+        return toAlpha( this.fillOpacity );
+    }
+
+    public final int getStrokeAlpha() {
+        return toAlpha( this.strokeOpacity );
+    }
+
     public final boolean hasFlag( long flag ) {
         return (flag & this.changedFlags) != 0;
     }
@@ -275,6 +306,26 @@
     public final void setAntiAlias( boolean antiAlias ) {
         this.antiAlias = antiAlias;
         this.changedFlags |= FLAG_ANTIALIAS;
+    }
+
+    private static float clampOpacity( float opacity ) {
+        if( Float.isNaN( opacity ) ) {
+            return 1.0f;
+        }
+
+        if( opacity < 0.0f ) {
+            return 0.0f;
+        }
+
+        if( opacity > 1.0f ) {
+            return 1.0f;
+        }
+
+        return opacity;
+    }
+
+    private static int toAlpha( float opacity ) {
+        return Math.round( clampOpacity( opacity ) * ALPHA_OPAQUE );
     }
 
     private static String decrypt( char[] chars ) {
